The transfer-out result screen does needless work while it opens and holds on to more than it uses. Its title bar depends only on the result type, yet the whole serialized order is pulled from the intent before the title can be chosen. After the rows are filled, the order, card number, product name and amounts all stay on the activity for its whole life, though nothing there needs them again. The order should be read only when the rows are filled, and row-only values should not outlive that step. Everything shown must stay exactly the same.

This screen has no loop and no per-frame work, so the only path worth trimming is the one every visit takes: choosing the title bar and then filling the rows, both presumably on the main thread while the activity is being created. The gain will be small, and I do not want to claim otherwise. What I can do is make that path carry only what each step needs, and stop the activity from keeping values that have served their purpose.

Today shouldShowTitleBar calls readIntent first, and readIntent fetches the type and then the matching order with getSerializableExtra. The title bar looks only at type: 1 gives one left text and 2 gives the other. So the most expensive extra in the intent, a serialized object that may carry nested parts such as a user and a product, is fetched before a decision that has no use for it.

The second half of the problem is in initData. It copies the card number, product name and arrival amount into fields, plus the fee for a redemption, uses each one to build a row text right away, and never reads them again within the fill. The order objects are fields too, only so that readIntent can hand them to initData. These are local values dressed up as activity state, and each one lives as long as the screen does.

I will have readIntent take only the type and the id that the return jump needs, and let initData fetch the order at the moment it fills the rows. Each form then gets its own small method that receives the order as a parameter. The order becomes a local, the intermediate strings go away or become locals, and six fields disappear. The type is still checked once in initData, and that check now picks both the extra and the method that knows its shape.

I have to be careful about what this buys on the platform side. From Android 13 on, a Bundle unpacks serialized values lazily, on first access, so there the title step really does avoid deserializing the order. On older versions the first read of any extra, including the int for type, unpacks the whole Bundle, so the cost falls where it fell before. In both cases the total work during opening stays about the same; it moves to the step that uses it, and the older versions lose nothing.

The same caution applies to memory. The intent keeps its extras, so the order stays reachable through getIntent even without a field on the activity. What is really released is the set of separate strings, mainly the formatted amounts, which are created during the fill and are referenced by nothing else once the row text is built. I considered calling removeExtra after the fill to drop the order as well, but if the activity is recreated with the same intent, the rows would come up with nothing to show. That is a poor trade, so the intent stays untouched.

Moving the read to a background thread is another option the shape of the code might suggest. I reject it: the rows would then appear a moment after the title, the activity would need handling for being destroyed in between, and the object is one order, not a list. The added machinery would probably cost more than it saves.

I also look at the repeated getter chains in the redemption branch. getRedemptionOrder is called four times when that part is present, and getAvailableAmount twice. Those look like plain accessors, so the saving would be close to nothing, and holding the amounts in locals would mean settling on a numeric type that could alter which formatAmount call is picked or how the subtraction rounds. I leave those expressions exactly as they are, because the displayed money must not move by a cent.

The ids are a different matter from the order. orderId and productId are needed long after the rows are done, when the user goes back to the product screen. They could also be read from the intent at that point, but then they would no longer be captured together with type. Keeping them as fields read in readIntent preserves that pairing, and they are two short strings. Since the two checks there are exclusive, I join them with an else as well.

Take a refund as an example: type 2 with an order whose card number is "1234", product name is "A" and withdraw money is "88.00". Today readIntent stores the order in refundOrder, initData copies the three values into cardNo, productName and arrivalAmount, and the amount row reads "预计到账金额：88.00元". After the change the same row reads "预计到账金额：88.00元" and the card row still names "1234", but when initData returns the activity has no field holding the order or any of those three strings.

For a redemption, take a withdrawn amount of 100 and an available amount of 100. The fee passed to formatAmount is 0 now and will be 0 afterwards. If that comes back as "0.00", the fee row is hidden; any other text is shown behind the "已扣手续费：" label. That comparison is on the formatted string, and I keep it so, since a numeric comparison could disagree with it for tiny differences that round away.

The missing-data cases need the same care. If the order extra is absent, getSerializableExtra returns null, and the new code skips the row method just as the present null check skips the block, so the success title is set and the other rows keep the layout's content. For a refund the fee row is hidden even without an order; I put that call ahead of the null check so it plainly does not depend on one. Within a redemption, the user, product and redemption parts keep their separate null checks. A type other than 1 or 2 still sets nothing.

One thing does shift slightly: an extra of the wrong class would now fail its cast in initData rather than in the title step. It is the same ClassCastException, still probably within creation, and only a faulty caller could trigger it. GetOutActivity, which opens this screen with an explicit intent, needs no change, because the extra names and their types are the same as before. Three comments describe the order as something readIntent sets or reads, so they have to be brought in line, or they would mislead the next person.

A test should open the screen with each type and pin the title and every row text, with a fee that is shown and a fee that formats to "0.00". It should also cover an intent with no order for both types, checking that the refund form still hides the fee row, and a redemption with one of its three parts missing. Recreating the activity and comparing the rows is worth adding too, because that is what would break if someone later decided to strip the extra from the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a submitted transfer-out in one of two forms chosen by the intent's type
- * extra: 1 for a redemption order, 2 for a refund order. readIntent reads the type and the
- * matching serialized order, and initData fills the title, card, product, amount and fee rows from
- * it. The product row and the back key both return to the matching product screen, and the details
- * text opens the main screen.
+ * extra: 1 for a redemption order, 2 for a refund order. readIntent reads the type and the id used
+ * for the way back. initData reads the matching serialized order, fills the title, card, product,
+ * amount and fee rows from it, and does not keep it. The product row and the back key both return
+ * to the matching product screen, and the details text opens the main screen.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -59,13 +59,6 @@
      */
     private int type;
 
-    private String cardNo;
-    private String productName;
-    private String arrivalAmount;
-    private String factorageAmount;
-    private CFHKOrderRefundResult refundOrder;
-    private CFYMRedeemOrder redeemOrder;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_result;
@@ -73,8 +66,8 @@
 
     @Override
     protected boolean shouldShowTitleBar(TitleBar titleBar) {
-        // readIntent is called only here and is the only code that sets type and the orders, so
-        // initData depends on it having run first.
+        // readIntent is called only here and is the only code that sets type, so initData depends
+        // on it having run first. The title needs only the type, so the order is not read yet.
         readIntent();
         titleBar.showLeftText();
         if (1 == type) {
@@ -87,46 +80,57 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The order is needed only to fill the rows, so it is read here and kept in a local. The
+        // extras stay in the intent, which a recreated activity reads again.
+        // Both casts are from a Serializable extra; a missing extra gives null and fills no rows.
+        Intent intent = getIntent();
         if (1 == type) {
             result_title.setText("领取申请提交成功！");
-            // Each part of the redemption order is null-checked separately; a missing part leaves
-            // its row with the layout's own content.
+            CFYMRedeemOrder redeemOrder = (CFYMRedeemOrder) intent.getSerializableExtra("inResult");
             if (redeemOrder != null) {
-                if (redeemOrder.getUser() != null) {
-                    cardNo = redeemOrder.getUser().getBankCardNo();
-                    result_text.setText("金额将转出至您尾号为" + cardNo + "的银行卡内，预计2~3个工作日之内到账。");
-                }
-                if (redeemOrder.getProduct() != null){
-                    productName = redeemOrder.getProduct().getName();
-                    product_name.setText("产品名称：" + productName);
-                }
-                if (redeemOrder.getRedemptionOrder() != null){
-                    arrivalAmount = AppUtils.formatAmount(redeemOrder.getRedemptionOrder().getAvailableAmount());
-                    // The fee is withdrawn minus available amount; for example 100 withdrawn and
-                    // 100 available gives 0, and the row is hidden only if formatAmount renders
-                    // that as "0.00".
-                    factorageAmount = AppUtils.formatAmount(redeemOrder.getRedemptionOrder().getWithdrawAmount() - redeemOrder.getRedemptionOrder().getAvailableAmount());
-                    get_money.setText("预计到账金额：" + arrivalAmount + "元");
-                    if ("0.00".equals(factorageAmount)){
-                        factorage.setVisibility(View.GONE);
-                    } else {
-                        factorage.setText("已扣手续费：" + factorageAmount + "元");
-                    }
-                }
+                fillRedeemRows(redeemOrder);
             }
         } else if (2 == type) {
             result_title.setText("转出申请提交成功！");
+            // Refund results never show a fee row, even when the order is missing.
+            factorage.setVisibility(View.GONE);
+            CFHKOrderRefundResult refundOrder = (CFHKOrderRefundResult) intent.getSerializableExtra("outResult");
             if (refundOrder != null) {
-                cardNo = refundOrder.getCardNo();
-                productName = refundOrder.getProductName();
-                arrivalAmount = refundOrder.getWithdrawMoney();
-                result_text.setText("金额将转出至您尾号为" + cardNo + "的银行卡内，预计2个工作日之内到账。");
-                product_name.setText("产品名称：" + productName);
-                get_money.setText("预计到账金额：" + arrivalAmount + "元");
+                fillRefundRows(refundOrder);
             }
-            // Refund results never show a fee row, even when refundOrder is null.
-            factorage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each part of the redemption order is null-checked separately; a missing part leaves its row
+     * with the layout's own content.
+     */
+    private void fillRedeemRows(CFYMRedeemOrder redeemOrder) {
+        if (redeemOrder.getUser() != null) {
+            result_text.setText("金额将转出至您尾号为" + redeemOrder.getUser().getBankCardNo() + "的银行卡内，预计2~3个工作日之内到账。");
+        }
+        if (redeemOrder.getProduct() != null) {
+            product_name.setText("产品名称：" + redeemOrder.getProduct().getName());
+        }
+        if (redeemOrder.getRedemptionOrder() != null) {
+            String arrivalAmount = AppUtils.formatAmount(redeemOrder.getRedemptionOrder().getAvailableAmount());
+            // The fee is withdrawn minus available amount; for example 100 withdrawn and 100
+            // available gives 0, and the row is hidden only if formatAmount renders that as
+            // "0.00".
+            String factorageAmount = AppUtils.formatAmount(redeemOrder.getRedemptionOrder().getWithdrawAmount() - redeemOrder.getRedemptionOrder().getAvailableAmount());
+            get_money.setText("预计到账金额：" + arrivalAmount + "元");
+            if ("0.00".equals(factorageAmount)) {
+                factorage.setVisibility(View.GONE);
+            } else {
+                factorage.setText("已扣手续费：" + factorageAmount + "元");
+            }
+        }
+    }
+
+    private void fillRefundRows(CFHKOrderRefundResult refundOrder) {
+        result_text.setText("金额将转出至您尾号为" + refundOrder.getCardNo() + "的银行卡内，预计2个工作日之内到账。");
+        product_name.setText("产品名称：" + refundOrder.getProductName());
+        get_money.setText("预计到账金额：" + refundOrder.getWithdrawMoney() + "元");
     }
 
     private void readIntent() {
@@ -134,12 +138,9 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
         if (1 == type) {
+            // The ids are kept because jumpToInsurance needs them after the rows are filled.
             orderId = intent.getStringExtra("orderId");
-            // Cast from a Serializable extra; a missing extra gives null, which initData skips.
-            redeemOrder = (CFYMRedeemOrder) intent.getSerializableExtra("inResult");
-        }
-        if (2 == type) {
-            refundOrder = (CFHKOrderRefundResult) intent.getSerializableExtra("outResult");
+        } else if (2 == type) {
             productId = intent.getStringExtra("productId");
         }
     }
